On the main screen, "Активировать", "Сбросить профиль" and "Проверить IP" stay clickable while their network request is still running. Tapping again starts a second request in parallel, and whichever finishes last decides what the screen shows. A second activation that fails can hide a successful one. A reset during activation is silently undone when the activation finishes. An older IP check can overwrite a newer result. While a request is in flight, its controls should be unavailable. They should come back once the outcome is shown, so the text always matches the latest action.

The screen starts two kinds of network work from buttons: activation with a code from the bot, and the IP check. Both go through `inBackground`, which starts a new thread named "SafeBridgeWork". The thread runs the callable, turns an exception into the failure prefix plus the message, and posts the resulting string to the target `TextView` with `runOnUiThread`. Before the thread starts, the caller writes a progress text such as "Активирую..." or "Проверяю IP...". Nothing else changes on screen, so the button that started the work stays enabled.

Because of that, nothing stops a second tap. Each tap on "Активировать" reads `codeInput`, writes "Активирую..." again and starts another thread with its own `ActivationClient` call. The threads race. Each one writes its own outcome into `activationText` when it finishes, and the last writer wins. For the IP check it is the same: every tap on "Проверить IP" starts another `DiagnosticClient.checkIp` call, and the results land in `ipText` in whatever order the network returns them.

Take a double tap on activation with the code "ABC123". Today two requests go out with the same code and the same `store.installationId()`. The first one succeeds, passes `SafeBridgeProfile.fromActivationResponse`, is saved with `saveProfileResponse`, and the thread returns "Устройство активировано.". The second is probably rejected by the server, since a bot code is most likely single-use. It then yields "Не удалось активировать: " plus the server message. If the rejection arrives second, the user sees a failure even though a valid profile is already stored. If the order is reversed, the screen looks right only by luck.

The reset button interacts worse with a running activation. "Сбросить профиль" calls `clearProfile` and writes "Профиль удалён. Активируйте устройство новым кодом." straight away. If an activation is still in flight, its thread later calls `saveProfileResponse` and replaces the text with "Устройство активировано.". The reset the user just asked for is undone without any sign, and the profile that ends up stored is the one they meant to drop. The code field has a similar gap: it stays editable during activation, although the request already read its value, so edits made meanwhile have no effect on the running request.

For the IP check, the harm is a stale answer. A user may tap "Проверить IP", connect the VPN, and tap again. If the first request returns after the second, `ipText` shows the address from before the tunnel came up, which defeats the point of the check.

The fix I want is to treat the controls that belong to a request as busy while it runs. `inBackground` is the one place that knows when work starts and when its outcome reaches the screen, so it should own this. It gets a trailing varargs parameter of views to disable. It turns them off on the main thread before the worker starts. In the same `runOnUiThread` block that sets the outcome text, it turns them back on. Putting the varargs last keeps both call sites readable, because the callable lambda stays in the position it has now and the busy views follow it.

For activation, the busy views are `codeInput`, the activate button and the reset button. For the IP check, only its own button is busy. The reset button belongs in the activation set because resetting mid-request is exactly the case that loses the user's intent. The code field belongs there so the screen does not suggest that editing it changes a request already on its way.

To reach those buttons, the private `button` helper has to return the `Button` it creates instead of `void`. I keep the three buttons in new private fields, next to the existing view fields. The other call sites of `button` ignore the return value and compile unchanged. The helper is private, so no other class depends on its signature. A small static helper that sets `setEnabled` on an array of views keeps both the disabling and the re-enabling down to one line each.

I considered a generation counter instead, so that only the latest request may write its outcome. It would hide the stale text, but the second activation request would still reach the server and could still use up the code. The reset race would also remain, because the older thread would still call `saveProfileResponse` after `clearProfile`. Disabling the controls stops the duplicate request before it exists, which is what the user needs. I also considered disabling only inside `activate` and `checkIp`. That would spread enable/disable pairs across call sites, and every future caller of `inBackground` would have to remember the re-enable step. Keeping it inside `inBackground` ties re-enabling to the single place where the outcome is shown, on both the success and the failure path.

Now the edge cases. Re-enabling happens after the existing `try`/`catch (Exception e)`, so a failing request re-enables its controls just like a successful one. A `Throwable` that is not an `Exception` would still kill the thread as it does today. That is no worse than now and not something this screen can recover from. Calling with no busy views gives an empty array, and both loops do nothing, so a future caller that wants the old behaviour keeps it.

If the activity is recreated while a request runs, for example after rotation, the new instance builds fresh buttons that start enabled. The old thread still posts to the old instance's views, which is harmless, as it is today. The disabling runs on the main thread because both callers are click handlers, and the re-enabling goes through `runOnUiThread`, so the views are never touched from the worker thread.

With the new lines, the double tap on "ABC123" behaves differently. The first tap disables the code field, "Активировать" and "Сбросить профиль", then shows "Активирую...". The second tap lands on a disabled button and does nothing. Only one request goes out, and its outcome, for instance "Устройство активировано.", is what stays on screen when the three controls come back. In the IP scenario, the user cannot start a second check until the first has written its answer. Every result they see therefore answers their latest tap.

The texts and the stored data do not change. The progress and failure strings are the same. The order of views built in `onCreate` is the same, and nothing in the profile store, the VK TURN settings or the service intents is touched. The comment on `inBackground` has to mention the busy views, or it would no longer describe what the method does.

A Robolectric test should pin down three things, with the network stubbed to block until released. The activate button, the reset button and the code field are disabled right after a tap on "Активировать". They are enabled again once the outcome text is posted, both when activation succeeds and when it throws. The IP button follows the same cycle while the other buttons are left alone. It is also worth checking that the screen still builds through `Robolectric.buildActivity(MainActivity.class).setup()` with every button enabled at rest.

@@ -38,6 +38,9 @@
     EditText vkTurnInput;
     TextView vkTurnText;
     TextView logText;
+    private Button activateButton;
+    private Button resetButton;
+    private Button checkIpButton;
 
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -66,8 +69,8 @@
         codeInput.setHint("Код из бота");
         codeInput.setSingleLine(true);
         content.addView(codeInput);
-        button("Активировать", v -> activate());
-        button("Сбросить профиль", v -> {
+        activateButton = button("Активировать", v -> activate());
+        resetButton = button("Сбросить профиль", v -> {
             new SecureProfileStore(this).clearProfile();
             activationText.setText("Профиль удалён. Активируйте устройство новым кодом.");
         });
@@ -97,7 +100,7 @@
         button("Выбрать сайты", v -> searchSites());
 
         section("Проверка IP");
-        button("Проверить IP", v -> checkIp());
+        checkIpButton = button("Проверить IP", v -> checkIp());
         ipText = text("");
 
         section("VK TURN");
@@ -169,11 +172,15 @@
             SafeBridgeProfile.fromActivationResponse(response);
             store.saveProfileResponse(response);
             return "Устройство активировано.";
-        });
-    }
-
-    /** Runs network work off the main thread, then shows its outcome, or the failure's message, in the view. */
-    private void inBackground(TextView view, String failurePrefix, Callable<String> work) {
+        }, codeInput, activateButton, resetButton);
+    }
+
+    /**
+     * Runs network work off the main thread, then shows its outcome, or the failure's message, in the view.
+     * The busy views stay disabled until the outcome is shown, so the same work cannot be started twice at once.
+     */
+    private void inBackground(TextView view, String failurePrefix, Callable<String> work, View... busy) {
+        setEnabled(busy, false);
         new Thread(() -> {
             String outcome;
             try {
@@ -182,7 +189,10 @@
                 outcome = failurePrefix + e.getMessage();
             }
             String shown = outcome;
-            runOnUiThread(() -> view.setText(shown));
+            runOnUiThread(() -> {
+                view.setText(shown);
+                setEnabled(busy, true);
+            });
         }, "SafeBridgeWork").start();
     }
 
@@ -253,7 +263,7 @@
         inBackground(ipText, "Не удалось проверить IP: ", () -> {
             String saved = new SecureProfileStore(this).loadProfileResponse();
             return DiagnosticClient.checkIp(saved.isEmpty() ? "" : SafeBridgeProfile.fromActivationResponse(saved).checkIpUrl);
-        });
+        }, checkIpButton);
     }
 
     private void saveVkTurn() {
@@ -324,11 +334,16 @@
         return view;
     }
 
-    private void button(String title, View.OnClickListener listener) {
+    private Button button(String title, View.OnClickListener listener) {
         Button view = new Button(this);
         view.setText(title);
         view.setOnClickListener(listener);
         content.addView(view);
+        return view;
+    }
+
+    private static void setEnabled(View[] views, boolean enabled) {
+        for (View view : views) view.setEnabled(enabled);
     }
 
     private int dp(int value) {
